The invoke method is meant to read as a table from index to object, but two entries carry their whole working inline. The verification-key entry is the worst: splitting, id checking, decoding and size checking sit nested inside one loop, and a failure is wrapped in an object only to be turned into null straight afterwards. Picking the platform trust manager for the HTTP client also sits in the middle of the switch. We want both jobs readable on their own and invoke short again, with the same keys, order, skipped entries, client settings and propagated exceptions as today.

The job of invoke is to map an index to an object, and nearly every case could be one line. Case 9 and case 15 break that shape. Case 9 spends its first part finding a trust manager before it gets to the client it is named for, and case 15 runs a complete little parser inside the switch. Anyone scanning for what an index yields has to scroll past both.

Case 15 is hard to read mainly because every way of rejecting an entry adds a level. Inside the loop there is a test on the colon, inside that a test on the id, inside that a try, and inside that the size test. The two else branches that set verificationKey to null sit far from the conditions they belong to, so matching a rejection to its reason means counting braces.

The failure handling there is also roundabout. A Throwable is stored in a ResultFailure, the next statement checks for ResultFailure and replaces it with null, and then the null is cast to VerificationKey. Nothing reads the stored exception in between. The net effect is simply that a bad key gives null, and the code can say so directly.

I want to split this along the lines the work already has. One method walks the entries and collects what survives, one turns a single entry into a key or null, and one decodes the text into an EC key of the required size. With a method per entry, each rejection becomes an early return next to its condition, and the nesting goes away without any condition changing meaning.

The alternative is to keep everything in the loop and use continue for rejected entries. That flattens the body too, but it leaves the parser in the switch, which is half the complaint. Moving the parser to a class of its own is the other option, but this file is the place where the list is built and nothing here suggests a second user, so private static methods are enough.

The colon test needs care because I invert it. Today an entry is accepted when separator is greater than 0 and is not the last position; the early return therefore has to fire when separator is at most 0 or equals entry.length() - 1. For ":abc" the separator is 0, for "id:" it is 2 with a length of 3, and for an entry with no colon it is -1. All three are null under the present lines and null under the new ones. An empty entry, which a trailing comma would produce, also gives -1 and is skipped.

Take "id: abc " as an entry that gets past that test. The colon is at 2 and the length is 8, so the present code takes "id" as the key id, increments separator to 3 and trims the rest to "abc". The new code takes substring(separator + 1), which starts at the same 3, and gets the same "abc". Not reusing separator for two meanings is a small gain of its own. If the id pattern accepts "id", the decoder yields two bytes, the EC factory rejects them, and the entry becomes null either way.

A well-formed 384-bit EC key shows the other rejection path. Its field size is 384, which differs from 256, so the IllegalArgumentException is thrown, today inside the try and afterwards inside decodeEcKey, which is called from within the try. The catch still sees it and the entry is still dropped. I keep the exception instead of returning null from the decoder, so that method has one way to refuse and the caller has one place that decides what refusal means.

The scope of the catch has to stay as it is. It covers decoding, key generation, the cast, the size check and the VerificationKey constructor, and it catches Throwable, not just Exception. The id match is outside it, so anything thrown by the pattern propagates from invoke. Putting the try around only the constructor and decodeEcKey call, with the match before it, keeps that boundary exactly where it is.

The local named pattern in case 15 is assigned and never used, since the loop reads SigningKeyRegistry.keyIdPattern itself. I drop it. The only difference is that the field is first read when an entry with a usable colon comes up, not before the split. The built-in list is a fixed literal with such an entry, so the field is still read on every call.

For case 9 I move only the choice of trust manager. That part answers one question and has a single result, while the SSL context, socket factory and timeouts are the actual description of the client and read fine in order. The null key store, the X509 filter and the narrowing through CollectionUtils.single all go along unchanged. I keep the list a raw ArrayList there, because the parameter type of single still has to be checked and the present call passes exactly that.

The new methods that touch the security APIs can throw checked exceptions, so they declare GeneralSecurityException, which covers what the trust manager factory and the key factory declare. In case 9 that exception reaches the catch around the switch and leaves through rethrow as the same object, as it does now. The comment at the top of the try should mention helpers as well, and the file header should say where the working of those two cases has gone. It should also say that unusable key entries are skipped, because its claim that any failure propagates is already too broad.

Nothing changes for callers. RegionDto asks for index 16 and SpringDefaults constructs index 29, and neither index comes near the code being moved. The constructor, the public field and the numbering stay put. The returned key list still goes through CollectionsKt.toList, so it is still empty and not null when nothing passes, and it keeps the order of the entries.

A test through invoke with index 15 should pin down that the built-in list still yields the same keys, in the same order. The rejection cases are worth covering against the parser too: a colon at either end, no colon, an id the pattern refuses, text that is not Base64, and an EC key that is not 256-bit, each mixed with a good entry to show the good one survives. For index 9, checking that redirects are off and that the timeouts are 5 and 8 seconds is enough to show the client is still configured as before.

@@ -3,8 +3,9 @@
  * one Function0 class can serve as many lazy factories. Most cases return a serialization module,
  * a state holder, a list serializer, an icon, a store or a dispatcher. Two cases do real work: one
  * builds an HTTP client over the platform's default certificate authorities, and one parses a list
- * of EC verification keys. Any failure, including checked exceptions from the security APIs,
- * propagates unchanged.
+ * of EC verification keys. The longer steps of those two live in private helpers below invoke. A
+ * key entry that cannot be used is skipped; any other failure, including checked exceptions from
+ * the security APIs, propagates unchanged.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.cyrimex.radaronline.data.TargetScope$$serializer;
 import com.cyrimex.radaronline.data.UserReportSummaryItem$$serializer;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.PublicKey;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -58,8 +61,8 @@
     @Override
     public final Object invoke() {
         try {
-            // Wrapping the whole switch lets cases call APIs that throw checked exceptions, such
-            // as the security factories, without invoke declaring them.
+            // Wrapping the whole switch lets cases call APIs and helpers that throw checked
+            // exceptions, such as the security factories, without invoke declaring them.
             switch (this.index) {
                 case 0: {
                     ModuleBuilder moduleBuilder = new ModuleBuilder(0);
@@ -87,20 +90,7 @@
                     return new BufferPool(8192, 1);
                 case 9: {
                     // Client that trusts only the platform's default certificate authorities
-                    TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                    // A null key store makes the factory load the platform's default trust
-                    // anchors.
-                    trustFactory.init((KeyStore) null);
-                    TrustManager[] trustManagers = trustFactory.getTrustManagers();
-                    ArrayList list = new ArrayList<>();
-                    // Only X509 trust managers are kept. The list is then narrowed to one manager,
-                    // which is given both to the SSL context and to the OkHttp builder.
-                    for (TrustManager trustManager : trustManagers) {
-                        if (trustManager instanceof X509TrustManager) {
-                            list.add(trustManager);
-                        }
-                    }
-                    X509TrustManager manager = (X509TrustManager) CollectionUtils.single(list);
+                    X509TrustManager manager = platformTrustManager();
                     SSLContext sslContext = SSLContext.getInstance("TLS");
                     sslContext.init(null, new X509TrustManager[]{manager}, new SecureRandom());
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -126,63 +116,12 @@
                 case 14:
                     return new ValueHolder(new AnimatedValue(Float.valueOf(0.0F), VectorConverters.FLOAT, null, 12));
                 case 15: {
-                    // Parses "keyId:base64(X.509 EC public key)" entries, keeping valid 256-bit keys only
-                    PatternMatcher pattern = SigningKeyRegistry.keyIdPattern;
+                    // Splits the built-in key list and keeps the valid 256-bit keys only
                     // Entries may be separated by commas or semicolons, and a limit of 0 places no
                     // cap on the number of pieces.
                     Iterable entries = StringsKt.split("alarm-v2-2026-08:MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAE5cYYmgjTYvZdJYQCeBpcgqgdh3/XsJb25FwPUnn82sMERwHdv6SRAZP3+ULyvSLtAPzwsLeia9G4U4RNnX2lHg==",
                             new char[]{',', ';'}, false, 0);
-                    ArrayList list = new ArrayList<>();
-                    for (String entry : (Iterable<String>) entries) {
-                        int separator = StringsKt.indexOf(entry, ':', 0, false);
-                        VerificationKey verificationKey;
-                        // An entry needs a colon that is neither first nor last: ":abc" (colon at
-                        // 0) and "id:" (colon at length - 1) are skipped, while "id: abc " is
-                        // split and both halves trimmed.
-                        if (separator > 0 && separator != entry.length() - 1) {
-                            String keyId = StringsKt.trim((CharSequence) entry.substring(0, separator)).toString();
-                            separator++;
-                            String encoded = StringsKt.trim((CharSequence) entry.substring(separator)).toString();
-                            // An entry whose id does not match keyIdPattern is dropped without
-                            // an error.
-                            if (SigningKeyRegistry.keyIdPattern.matches(keyId)) {
-                                Object result;
-                                try {
-                                    // Bad Base64, a key the EC factory rejects, a failed cast or a
-                                    // failed size check is caught and turned into a null entry. A
-                                    // malformed key is therefore skipped instead of aborting the
-                                    // whole list.
-                                    byte[] bytes = Base64.getDecoder().decode(encoded);
-                                    PublicKey key = KeyFactory.getInstance("EC")
-                                            .generatePublic(new X509EncodedKeySpec(bytes));
-                                    ECKey ecKey = (ECPublicKey) key;
-                                    // Both the curve's field size and the group order must be
-                                    // exactly 256 bits, so a 384-bit key throws here and is
-                                    // dropped.
-                                    if (ecKey.getParams().getCurve().getField().getFieldSize() != 256
-                                            || ecKey.getParams().getOrder().bitLength() != 256) {
-                                        throw new IllegalArgumentException("Failed requirement.");
-                                    }
-                                    result = new VerificationKey(keyId, ecKey);
-                                } catch (Throwable e) {
-                                    result = new ResultFailure(e);
-                                }
-                                if (result instanceof ResultFailure) {
-                                    result = null;
-                                }
-                                verificationKey = (VerificationKey) result;
-                            } else {
-                                verificationKey = null;
-                            }
-                        } else {
-                            verificationKey = null;
-                        }
-                        if (verificationKey != null) {
-                            list.add(verificationKey);
-                        }
-                    }
-                    // The list is empty, not null, when no entry passes.
-                    return CollectionsKt.toList(list);
+                    return parseVerificationKeys((Iterable<String>) entries);
                 }
                 case 16:
                     return new ArrayListSerializer<>(CityDto.Companion.serializer());
@@ -218,6 +157,21 @@
         }
     }
 
+    // Finds the X509 trust manager for the platform's default certificate authorities
+    private static X509TrustManager platformTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null key store makes the factory load the platform's default trust anchors.
+        trustFactory.init((KeyStore) null);
+        ArrayList list = new ArrayList<>();
+        // Only X509 trust managers are kept. The list is then narrowed to one manager.
+        for (TrustManager trustManager : trustFactory.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                list.add(trustManager);
+            }
+        }
+        return (X509TrustManager) CollectionUtils.single(list);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -226,4 +180,54 @@
         // rethrow(...) and the compiler treats that path as ended.
         throw (T) thrown;
     }
+
+    // Collects the usable keys in entry order. The list is empty, not null, when no entry passes.
+    private static List<VerificationKey> parseVerificationKeys(Iterable<String> entries) {
+        ArrayList<VerificationKey> keys = new ArrayList<>();
+        for (String entry : entries) {
+            VerificationKey verificationKey = parseVerificationKey(entry);
+            if (verificationKey != null) {
+                keys.add(verificationKey);
+            }
+        }
+        return CollectionsKt.toList(keys);
+    }
+
+    // Parses one "keyId:base64(X.509 EC public key)" entry, or returns null if it is to be skipped
+    private static VerificationKey parseVerificationKey(String entry) {
+        int separator = StringsKt.indexOf(entry, ':', 0, false);
+        // An entry needs a colon that is neither first nor last: ":abc" (colon at 0) and "id:"
+        // (colon at length - 1) are skipped, while "id: abc " is split and both halves trimmed.
+        if (separator <= 0 || separator == entry.length() - 1) {
+            return null;
+        }
+        String keyId = StringsKt.trim((CharSequence) entry.substring(0, separator)).toString();
+        // An entry whose id does not match keyIdPattern is dropped without an error.
+        if (!SigningKeyRegistry.keyIdPattern.matches(keyId)) {
+            return null;
+        }
+        String encoded = StringsKt.trim((CharSequence) entry.substring(separator + 1)).toString();
+        try {
+            return new VerificationKey(keyId, decodeEcKey(encoded));
+        } catch (Throwable e) {
+            // Bad Base64, a key the EC factory rejects, a failed cast or a failed size check
+            // skips this entry instead of aborting the whole list.
+            return null;
+        }
+    }
+
+    // Decodes a Base64 X.509 public key and throws unless it is a 256-bit EC key
+    private static ECKey decodeEcKey(String encoded) throws GeneralSecurityException {
+        byte[] bytes = Base64.getDecoder().decode(encoded);
+        PublicKey key = KeyFactory.getInstance("EC")
+                .generatePublic(new X509EncodedKeySpec(bytes));
+        ECKey ecKey = (ECPublicKey) key;
+        // Both the curve's field size and the group order must be exactly 256 bits, so a 384-bit
+        // key throws here.
+        if (ecKey.getParams().getCurve().getField().getFieldSize() != 256
+                || ecKey.getParams().getOrder().bitLength() != 256) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return ecKey;
+    }
 }
